The stream info panel mishandles calls that arrive at awkward moments. If show() is called while the panel is still fading out after the close button was pressed, the call is ignored and the panel disappears anyway. If show() is called before the view is attached to a window, two refresh loops end up running side by side, and a panel that is never attached keeps refreshing for no benefit. A show() during the fade-out should bring the panel back, at most one refresh should ever be pending, and refreshing should only repeat while the view is attached.

The panel tracks its state only through visibility, and that is too coarse for the fade-out. The click listener on closeButton animates alpha to 0 over 400 ms and sets visibility to GONE only in the end action. During those 400 ms the view still reads VISIBLE. show() does its work only when visibility is not VISIBLE, so it treats a panel on its way out exactly like one that is fully open.

Take a press on close at time 0 and a show() 200 ms later. Under the present lines the condition in show() is false, nothing happens, and at 400 ms the end action sets GONE and clears the handler. The request to show is lost without a trace. This can happen in practice, because show() is called when a PlaybackStarted event arrives, and that event can fall inside the fade.

The second weakness is in the refresh. populateStreamInfo ends by posting a fresh lambda with a delay of 1000 ms, and nothing checks whether an earlier one is still pending. Every extra call therefore starts another chain that reschedules itself. The comment in show() promises that repeated calls do not start a second loop, but that holds only for calls to show() on a visible panel.

The ordinary way to reach the double loop is to call show() on a GONE panel before it is attached. show() makes it VISIBLE and fills it, which posts a refresh. If the view is attached 100 ms later, onAttachedToWindow sees VISIBLE and fills it again. Callbacks are now due at about 1000 ms and 1100 ms, and each one renews itself, so the tables are rewritten twice per second until the panel is closed or detached. If the attach never comes, the first chain keeps running with no detach to stop it, which is what onDetachedFromWindow is meant to prevent.

For the fade I want a small boolean, fadingOut, set when closing starts and cleared when the panel is hidden or brought back. I considered inferring the state from alpha, but an alpha below 1 also describes a panel that is fading in, and a show() in that phase must still be left alone. Setting GONE at the start of the close would make the present condition work, but it would remove the visible fade. A flag says exactly what the other two properties cannot.

When show() finds fadingOut set, it cancels the running animation first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the code that would set GONE never fires. The panel then animates to alpha 1 from wherever it stands. Only a panel that is not VISIBLE is reset to alpha 0, because doing that to an interrupted one would make it blink. In the example above, the panel is about half transparent at 200 ms, turns around, and is fully opaque 400 ms later.

The cancel stays inside the fadingOut branch instead of running on every show(). An unconditional cancel would also stop any other animation that outside code has started on this view, and show() has no reason to touch those. The flag has to be set before the fade-out starts, since with system animations switched off the end action may run almost at once, and setting the flag afterwards would leave it stuck at true.

A second press on close during the fade keeps its present behaviour, which is to start the fade again towards 0 with its own end action. Ignoring it through the flag looks tempting. However, if other code cancelled the fade, the end action would never clear the flag, and the button would then do nothing. Letting the press through means it can always finish the job, and a press on a panel that is already GONE still does nothing.

For the refresh, one Runnable held in a property replaces the fresh lambda. Before posting, populateStreamInfo removes any pending instance, so however many times it is called there is at most one refresh waiting. This is better than a guard that skips scheduling when something is pending, because the delay then always counts from the latest fill. It also lets show() call populateStreamInfo on an interrupted fade without worrying that the old chain is still alive.

Posting also depends on isAttachedToWindow. With show() before attach, the tables are filled once immediately, nothing is posted, and onAttachedToWindow fills them again and starts the single chain. The attach info is already set when onAttachedToWindow runs, so that call does schedule. Callers notice one difference: a detached panel gets its values once per call instead of being refreshed every second.

I deliberately do not tie the posting to visibility as well. Code that hides the panel by setting visibility directly, and later makes it VISIBLE the same way, finds the values still being refreshed today. Stopping the chain on a hidden panel would leave that code with stale rows after it shows the panel again. With a single pending Runnable, a later show() no longer stacks a second chain on top of the first, so the harmful part of that case is gone anyway.

Tests should pin down a few sequences with a controlled main looper. Closing, calling show() partway through the fade and letting time run on should leave the panel VISIBLE with alpha 1, while closing without a show() should still end in GONE. Calling show() before attach and then attaching should lead to one fill per 1000 ms, counted through a fake StreamInfoListener, and a panel that is never attached should get one fill and no more. The comments that describe the close, the loop and the reattach need to follow, since the old wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * A stream information panel for the TV player that fades in, fills two tables with header and
- * value rows read from a StreamInfoListener, and refreshes them every second while shown. The
+ * value rows read from a StreamInfoListener, and refreshes them every second while shown and
+ * attached to a window. Calling show() while the panel fades out brings it back. The
  * layout is inflated lazily the first time binding is read, which also wires the close button to
  * fade the panel out and stop the refresh. Rows are cached by header text, so after the first pass
  * a refresh only rewrites value text. events must be assigned before show() is called, or before
@@ -51,18 +52,7 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.table_right),
             )
         val streamInfoBinding = StreamInfoBinding(this, closeButton, tableLeft, tableRight)
-        // Closing fades the panel to alpha 0 over 400 ms, then restores alpha 1, hides it with
-        // GONE and removes every pending callback, which ends the refresh loop.
-        closeButton.setOnClickListener {
-            // When the panel is already GONE, a second press starts no extra animation.
-            if (visibility != GONE) {
-                animate().setDuration(400L).alpha(0f).withEndAction {
-                    alpha = 1f
-                    visibility = GONE
-                    handler.removeCallbacksAndMessages(null)
-                }.start()
-            }
-        }
+        closeButton.setOnClickListener { fadeOut() }
         streamInfoBinding
     }
     /**
@@ -75,6 +65,16 @@
      * can be changed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a pending refresh can be removed and replaced instead of being joined
+     * by another one.
+     */
+    private val refreshRunnable = Runnable { populateStreamInfo() }
+    /**
+     * True from a press on the close button until the panel is hidden or show() brings it back.
+     * During that time visibility still reads VISIBLE.
+     */
+    private var fadingOut = false
 
     private var autoPlay = false
     var autoPlayActive = false
@@ -86,17 +86,26 @@
     lateinit var events: StreamInfoListener
 
     fun show() {
-        // A panel that is already visible is left alone, so repeated calls do not restart the fade
-        // or start a second refresh loop.
-        if (visibility != VISIBLE) {
-            alpha = 0f
-            visibility = VISIBLE
+        // A panel that is fully shown or fading in is left alone, so repeated calls do not restart
+        // the fade. One that is fading out is still VISIBLE, but has to be brought back.
+        if (visibility != VISIBLE || fadingOut) {
+            if (fadingOut) {
+                // A cancelled animation does not run its end action, so the panel is not hidden.
+                animate().cancel()
+                fadingOut = false
+            }
+            // Only a hidden panel starts out transparent; an interrupted one keeps its alpha.
+            if (visibility != VISIBLE) {
+                alpha = 0f
+                visibility = VISIBLE
+            }
             animate().setDuration(400L).alpha(1f).start()
             // Posting defers the focus request to a later message on the button's queue instead of
             // calling it right after the visibility change.
             binding.closeButton.post { binding.closeButton.requestFocus() }
 
-            // This first fill also starts the once-per-second refresh.
+            // This fill also starts the once-per-second refresh if the view is attached; otherwise
+            // onAttachedToWindow starts it.
             populateStreamInfo()
         }
     }
@@ -228,13 +237,18 @@
                 addOrUpdateRow(autoplay, autoPlayText, rightTable)
             }
         }
-        // The method reschedules itself every 1000 ms until detach or closing the panel clears the handler.
-        handler.postDelayed({ populateStreamInfo() }, 1000)
+        // The method reschedules itself every 1000 ms until detach or closing the panel stops it.
+        // Removing the pending refresh first keeps extra calls from starting a second loop, and a
+        // detached view schedules nothing because no detach would follow to stop it.
+        stopRefresh()
+        if (isAttachedToWindow) {
+            handler.postDelayed(refreshRunnable, 1000)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the refresh, so reattaching a visible panel restarts it here.
+        // The refresh does not run while detached, so attaching a visible panel starts it here.
         if (visibility == VISIBLE) {
             populateStreamInfo()
         }
@@ -242,9 +256,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes all pending refreshes so the loop does not keep running while the view is
+        // Removes the pending refresh so the loop does not keep running while the view is
         // detached.
-        handler.removeCallbacksAndMessages(null)
+        stopRefresh()
+    }
+
+    /**
+     * Fades the panel to alpha 0 over 400 ms, then restores alpha 1, hides it with GONE and ends
+     * the refresh loop. A call to show() before the fade is over cancels all of this.
+     */
+    private fun fadeOut() {
+        // When the panel is already GONE, a second press starts no extra animation.
+        if (visibility != GONE) {
+            // Set before the animation starts, because its end action resets the flag.
+            fadingOut = true
+            animate().setDuration(400L).alpha(0f).withEndAction {
+                fadingOut = false
+                alpha = 1f
+                visibility = GONE
+                stopRefresh()
+            }.start()
+        }
+    }
+
+    private fun stopRefresh() {
+        handler.removeCallbacks(refreshRunnable)
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
